Reading a plain JSON data file with forced conversion replaces that file with a new archive, so the user's original is gone for good. Keep an untouched copy beside it, never overwriting an earlier copy, and don't convert if the copy can't be made.

When `readJson` meets a file that is not SQLite and `forceConvert` is set, it reads the file as UTF-8 text, passes the text to `writeJson`, and returns it. As the comment there says, `writeJson` replaces the file with a new archive. After that the only trace of the original is the decoded text inside the archive. That is not always the same thing: decoding as UTF-8 turns a stray 0xE9 byte from a Latin-1 file into a replacement character, and the real byte is then lost. The message handler passes the flag straight from the request, so one read request is enough to trigger this.

I want the copy made in `readJson`, between reading the text and calling `writeJson`, because that is the last moment the original is sure to be intact. Doing it in `writeJson` would also affect ordinary writes, where the caller supplies new content and has not asked for a conversion. Writing the decoded string to a second file would be simpler, but it would preserve the damage described above, so I copy the file itself with `SafeFiles.copy`. If that throws, the `IOException` leaves `readJson` before anything is replaced. A directory that refuses new files therefore now stops the conversion, which I think is the right trade.

Take a plain JSON file `station.db` containing `{"a":1}`. Today a forced read returns `{"a":1}` and leaves only the archive `station.db`. With the change it returns the same text, and `station.db.original` holds the old bytes. If someone later puts another JSON file at `station.db` and forces a read again, the first copy stays and the second goes to `station.db.original.1`. An empty file is converted in the same way and gets an empty copy. A file that is already SQLite takes the first branch and gets no copy, and without the flag the format exception is still thrown and nothing is written.

A test should compare the copy byte for byte with the input, including one input that is not valid UTF-8, and should convert twice at the same path to pin down the numbering. It should also check that no copy appears for an SQLite file or for a refused conversion. It still has to be checked whether anything that lists the data directory would pick up the extra files; the suffix goes after the existing extension, so a filter on extension probably skips them.

@@ -45,6 +45,8 @@
 	 */
 	private Map<String, OltcAnalysisResult> oltcAnalysisCache = new HashMap<>();
 	private static final String CHUNK_DIRECTORY = "data";
+	/** Appended to the full file name of a JSON file that is kept when it is converted. */
+	private static final String ORIGINAL_JSON_SUFFIX = ".original";
 
 	void createNewArchive(Path path, boolean force) throws IOException {
 		// When path is null, creation is forced whatever the force flag says.
@@ -144,17 +146,30 @@
 
 	String readJson(Path path, boolean forceConvert) throws IOException {
 		// With forceConvert, a file that is not SQLite is read as UTF-8 JSON text. writeJson then
-		// replaces it with a new archive holding that text, and the text is returned.
+		// replaces it with a new archive holding that text, and the text is returned. The original
+		// file is copied first, so a failed copy leaves it unconverted.
 		if (isSQLite(path)) {
 			TraxFileStore file = fileCache.open(getPath(path));
 			return file.readJson();
 		} else if (forceConvert) {
 			String data = FileUtils.readFileToString(path.toFile(), "UTF-8");
+			keepOriginalJson(path);
 			writeJson(path, data);
 			return data;
 		} else {
 			throw new DataArchiveFileFormatException();
 		}
+	}
+
+	// Copies a JSON file to a free name in the same directory, byte for byte
+	private void keepOriginalJson(Path path) throws IOException {
+		String name = path.getFileName() + ORIGINAL_JSON_SUFFIX;
+		Path copy = path.resolveSibling(name);
+		// Copies from earlier conversions are left alone: a.db.original, then a.db.original.1
+		for (int i = 1; Files.exists(copy); i++) {
+			copy = path.resolveSibling(name + "." + i);
+		}
+		SafeFiles.copy(path, copy);
 	}
 	
 	TraxFileStore writeJson(Path path, String data) throws IOException {
